Looking up a match consumer that already exists does more work than it should. Each lookup goes through a list, and the code that builds a missing consumer sits in the same method, though each slot normally needs it only once. The lookup is probably repeated very often while matches are handed out, so it should be as cheap as possible. Flushing and cleanup should drop the same overhead. Lazy creation, slot order, and who owns a flushed consumer must stay as they are. An index out of range must still fail with an IndexOutOfBoundsException, though a more specific subclass and a different message are fine.

The consumers sit in an ArrayList whose size is fixed in the constructor: nCopies fills it with one null per factory, and after that the code only reads and overwrites slots by index. Nothing in the places that touch it appends, removes or resizes. So the list is a fixed array with an extra object around it. Each read goes through a method call, the list's own range check, its backing array, and a cast back to MatchAlignmentConsumer, because the generic type is erased.

That matters most in getConsumer. Its first call for a slot builds a consumer from the factory and the indexer at that index, but every later call until a flush or cleanup clears the slot only has to return what is there. Callers probably ask for consumers while handing out matches, which would make the second case far more frequent than the first. I infer that from what the class is for, and it still has to be checked with a profile. The gain per call is small, so I do not want to promise a figure; the change is worthwhile because it is simple and carries little risk.

I make consumers a plain MatchAlignmentConsumer array with the length of the factory list. A new array of references starts out all null, which is the "not created yet" marker the code already relies on, so the nCopies construction and the comment explaining it have no purpose any more. The element type is known to the array, so a read needs no cast, and there is one object less to go through. ArrayList and Collections then have no use here, and their imports go too.

The second half is the shape of getConsumer. Today the creation branch, with two list lookups, a factory call and a store, is part of the method body. I move it to a private createAndKeepConsumer, so getConsumer is one array read, one null test and a return. A small body is easier for the JIT to inline into a caller's loop, and the rarely taken branch no longer counts towards its size. Creation still happens on first request and the result is still stored before it is returned. If the factory throws, the slot stays null and the next request tries again, as it does now.

The iterator's next repeats the same creation expression for a slot that nobody has requested. It must not keep that consumer, because the caller owns it from then on. I therefore put the bare construction into newConsumer and let both paths use it: createAndKeepConsumer stores the result, next does not. Calling createAndKeepConsumer from next would be a mistake, since it would leave the flushed consumer in its slot, where a later cleanup would reach it.

With three factories, take getConsumer(1) called twice. Under the present lines the first call reads null from the list, builds the consumer from factory 1 and indexer 1, and sets slot 1; the second goes through consumers.get(1) and returns the same object. Under the new lines the first call reads null from consumers[1] and goes to createAndKeepConsumer, which builds the same pair and stores it. The second call reads consumers[1], finds it non-null and returns that same object without entering any other method of this class.

Continue with a flush over those three slots. Both versions build a consumer for slot 0, hand out the existing one for slot 1, and build one for slot 2, in that order, and leave all three slots null. The present next always writes null through set, even into a slot that is already null; the new one writes only when there was something to release. A cleanup afterwards finds only nulls and calls cleanup on nothing. Without the flush, it would clean up exactly the consumer in slot 1. I keep clearing the slot before calling the consumer's cleanup, so a cleanup that throws does not leave its consumer behind in the slot.

One difference is visible from outside. With three slots, getConsumer(3) now fails in ArrayList.get with an IndexOutOfBoundsException; an array read fails with ArrayIndexOutOfBoundsException. That is a subclass, so a catch of the general type still works, but the message text differs. Adding an explicit check just to reproduce the old message would put back part of the work I want to avoid.

I considered copying the factories and indexers into arrays as well. They are read only when a consumer is built, so the frequent path gains nothing, and a copy would freeze their contents at construction, which could matter to a caller that changes a list afterwards. Building every consumer up front would remove the null test, but it would also create consumers before anyone asks for them and give up the lazy behaviour, which is too high a price for one branch.

A test should use counting factories and pin down that two requests for one index return the same instance after one creation, that a flush yields consumers in index order and creates only the missing ones, that a cleanup after a flush leaves the handed-out consumers alone, and that a cleanup without a flush reaches each held consumer once. A request past the last slot should be asserted as IndexOutOfBoundsException, without checking the message. The field is as unsynchronized as before, so whatever threading rules callers follow today continue to apply. The header comment speaks of a list of slots and has to say array.

@@ -1,5 +1,5 @@
 /*
- * Creates one match consumer per factory slot on first use and caches it in a list of
+ * Creates one match consumer per factory slot on first use and caches it in an array of
  * null-initialized slots. Each consumer is built from the factory and the read-group indexer at
  * the same index, so the two constructor lists must line up by index. The indexer list needs at
  * least as many entries as there are factories. getConsumer and getMatchConsumerProxy create and
@@ -15,8 +15,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchConsumerManager;
 import com.zalvevio.api.free.datatypes.lazyreference.GlobalLazyReferenceCache;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,15 +22,15 @@
 
   private final List<ConsumerFactoryHolder.ConsumerFactory> consumerFactories;
   private final List<ReadGroupIndexer> readGroupIndexers;
-  private final List<MatchAlignmentConsumer> consumers;
+  // One slot per factory. The number of slots never changes, so a plain array is enough.
+  private final MatchAlignmentConsumer[] consumers;
   private long reservedMemory;
 
   public ConsumerManagerImpl(List<ConsumerFactoryHolder.ConsumerFactory> consumerFactories, List<ReadGroupIndexer> readGroupIndexers, long reservedMemory) {
     this.consumerFactories = consumerFactories;
     this.readGroupIndexers = readGroupIndexers;
-    // nCopies fills the list with nulls so its size equals the factory count, letting set(index)
-    // work on any slot; null means the slot has not been created yet.
-    this.consumers = new ArrayList<MatchAlignmentConsumer>(Collections.<MatchAlignmentConsumer>nCopies(consumerFactories.size(), null));
+    // All slots start out as null; null means the slot has not been created yet.
+    this.consumers = new MatchAlignmentConsumer[consumerFactories.size()];
     this.reservedMemory = reservedMemory;
   }
 
@@ -41,12 +39,21 @@
   }
 
   public MatchAlignmentConsumer getConsumer(int index) {
-    MatchAlignmentConsumer consumer = consumers.get(index);
-    if (consumer == null) {
-      consumer = consumerFactories.get(index).createConsumer(readGroupIndexers.get(index));
-      consumers.set(index, consumer);
-    }
+    // Finding an existing consumer is the common case, so this method is only an array read and a
+    // null test. Creation is kept out of line to leave the method small enough to inline.
+    MatchAlignmentConsumer consumer = consumers[index];
+    return consumer != null ? consumer : createAndKeepConsumer(index);
+  }
+
+  private MatchAlignmentConsumer createAndKeepConsumer(int index) {
+    MatchAlignmentConsumer consumer = newConsumer(index);
+    consumers[index] = consumer;
     return consumer;
+  }
+
+  // Only builds the consumer; the slot is left untouched.
+  private MatchAlignmentConsumer newConsumer(int index) {
+    return consumerFactories.get(index).createConsumer(readGroupIndexers.get(index));
   }
 
   @Override
@@ -65,10 +72,14 @@
       @Override
       public MatchConsumer next() {
         if (index == size) throw new NoSuchElementException();
-        // set nulls the slot and returns what it held, so the caller now owns the consumer and a
-        // later cleanup will not touch it.
-        MatchAlignmentConsumer next = consumers.set(index, null);
-        if (next == null) next = consumerFactories.get(index).createConsumer(readGroupIndexers.get(index));
+        // The slot is always null afterwards, so the caller now owns the consumer and a later
+        // cleanup will not touch it.
+        MatchAlignmentConsumer next = consumers[index];
+        if (next == null) {
+          next = newConsumer(index);
+        } else {
+          consumers[index] = null;
+        }
         ++index;
         return next;
       }
@@ -81,10 +92,13 @@
       GlobalLazyReferenceCache.getInstance().unreserveMemory(reservedMemory);
       reservedMemory = 0L;
     }
-    for (int i=0,cnt=consumers.size(); i<cnt; ++i) {
+    for (int i=0,cnt=consumers.length; i<cnt; ++i) {
       // Slots already flushed are null and are skipped.
-      MatchConsumer consumer = consumers.set(i, null);
-      if (consumer != null) consumer.cleanup();
+      MatchConsumer consumer = consumers[i];
+      if (consumer != null) {
+        consumers[i] = null;
+        consumer.cleanup();
+      }
     }
   }
 
